The write-settings permission card binding hands callers only the OK label. The card's title and message are checked to exist when binding, but then thrown away. A dialog that wants to show its own wording, or format the message, has to search the root view by id again. Callers should be able to reach the title and message views straight from the binding, as they already do for the OK label. The existing way the permission dialog builds this binding must keep compiling and behaving as it does today.

Today `bind` walks three ids in a labelled block. For `R.id.tv_title` and `R.id.tv_message` it calls `ViewBindings.findChildViewById` only to test for null and discards the result. For `R.id.tv_ok` it keeps the view and passes it, with the root cast to `MaterialCardView`, to the two-argument constructor. That constructor stores `tvOk` twice: as `tvOk` and as `labelText`. The binding therefore knows the title and message are there, but gives no handle to them. The header comment says this openly: the binding "keeps only its OK label".

The gap is simple. Any caller that wants to change the title or message must repeat a lookup that `bind` has just done. I want two new public fields, `tvTitle` and `tvMessage`, filled from the lookups `bind` already performs.

The awkward part is the constructor. The permission dialog builds this binding through `DialogRequestPermissionWriteSettingBinding(` inside its view binding delegate, and that call probably passes the root and the OK label only. I cannot change that signature. So I add a four-argument constructor that takes the title and message too, and make it the one that assigns every field. The existing two-argument constructor stays, with its parameters unchanged, and delegates to the new one. Instead of nulls, it looks up `R.id.tv_title` and `R.id.tv_message` under `rootView` with the same `ViewBindings.findChildViewById` helper. A binding built the old way then also gets the new views whenever the root holds them.

That raises the question of nullability. Through `bind`, both views are guaranteed non-null, because a missing one still breaks out of `missingId` and throws before any constructor runs. Through the two-argument constructor, nothing checks them. Throwing there would change behaviour for the existing caller if its root ever lacked those children. So I mark the new fields `@Nullable` and document the rule: always set when built by `bind`, null only if the two-argument constructor gets a root without them. `tvOk` and `labelText` stay `@NonNull` and keep their meaning.

I type the new fields as `android.widget.TextView`, not `AppCompatTextView`. `findChildViewById` is generic and casts to whatever the target type is. If the layout declares the title as a plain text view, an `AppCompatTextView` target would throw `ClassCastException`. That would happen in the two-argument constructor, which the existing caller goes through. `TextView` is a supertype of all of those. The `tv_` prefix and the roles suggest both ids are text views, though the layout still has to be checked for that. `TextView` needs a new import next to the other `android` imports. `@Nullable` is already imported.

Inside `bind`, the labelled-block shape stays. `id` is still assigned before each lookup, so the `NullPointerException` still names the first missing id, in the same order: title, then message, then OK. The message text `"Missing required view with ID: "` plus the resource name is unchanged. Only the first two lookups now keep their results in locals, and the final `return` calls the four-argument constructor. The `ClassCastException` note on the root cast still holds. The comment above the block, which says the two ids are "only checked for presence", becomes false, so I reword it. I also update the file header so it no longer claims the binding keeps only the OK label. The constructor's doc moves to the four-argument form, and the two-argument one gets a short note on its fallback lookup.

Two examples. Take a correctly inflated card. Before the change, `bind` returns a binding whose only public view fields are `tvOk` and `labelText`, both the same label. After it, the same call also yields `tvTitle` and `tvMessage` pointing at the `tv_title` and `tv_message` children, while `tvOk == labelText` still holds. Now take a root missing `tv_message`. Before and after alike, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_message`. No binding is made, so the new fields never matter. If that same root went through the two-argument constructor, it would succeed as before, with `tvMessage` null and `tvTitle` set.

A test should pin down several things. On an inflated layout, `bind` sets both new fields to views carrying the `tv_title` and `tv_message` ids, and `labelText` is still the same object as `tvOk`. The two-argument constructor finds the same title and message on that root. On a root lacking the title, it leaves `tvTitle` null without throwing. Finally, `bind` on roots missing each id in turn still throws and names the same id as before.

@@ -1,13 +1,14 @@
 /*
- * Binds the write-settings permission card and keeps only its OK label, which it exposes twice:
- * tvOk and labelText point at the same view. inflate builds the layout, bind checks its ids, and
- * getRoot returns the MaterialCardView root.
+ * Binds the write-settings permission card: its title, message and OK label. The OK label is
+ * exposed twice: tvOk and labelText point at the same view. inflate builds the layout, bind
+ * checks its ids, and getRoot returns the MaterialCardView root.
  */
 package com.elnetra.featuremain.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,15 +29,36 @@
     /** The same view as {@link #tvOk}, under the name some callers use. */
     @NonNull
     public final AppCompatTextView labelText;
+    /**
+     * The title text of the card. Always set when built through {@link #bind}; null only when the
+     * two-argument constructor is given a root without a tv_title child.
+     */
+    @Nullable
+    public final TextView tvTitle;
+    /** The message text of the card, set under the same rule as {@link #tvTitle}. */
+    @Nullable
+    public final TextView tvMessage;
 
     /**
-     * labelText is set from the same argument as tvOk, so a listener or text set through either
-     * name acts on one view.
+     * Builds the binding from views already found. labelText is set from the same argument as
+     * tvOk, so a listener or text set through either name acts on one view.
      */
-    public DialogRequestPermissionWriteSettingBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatTextView tvOk) {
+    public DialogRequestPermissionWriteSettingBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatTextView tvOk,
+            @Nullable TextView tvTitle, @Nullable TextView tvMessage) {
         this.rootView = rootView;
         this.tvOk = tvOk;
         this.labelText = tvOk;
+        this.tvTitle = tvTitle;
+        this.tvMessage = tvMessage;
+    }
+
+    /**
+     * Keeps the two-argument form working: the title and message are looked up under rootView,
+     * and are left null if the root holds no such views.
+     */
+    public DialogRequestPermissionWriteSettingBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatTextView tvOk) {
+        this(rootView, tvOk, ViewBindings.findChildViewById(rootView, R.id.tv_title),
+                ViewBindings.findChildViewById(rootView, R.id.tv_message));
     }
 
     @Override
@@ -65,18 +87,20 @@
     @NonNull
     public static DialogRequestPermissionWriteSettingBinding bind(@NonNull View rootView) {
         int id;
-        // tv_title and tv_message are only checked for presence. On the first missing id the block
-        // is left and the throw below names it.
+        // tv_title and tv_message are kept for callers that set their own text. On the first
+        // missing id the block is left and the throw below names it.
         missingId: {
             id = R.id.tv_title;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitle == null) break missingId;
             id = R.id.tv_message;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
+            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            if (tvMessage == null) break missingId;
             id = R.id.tv_ok;
             AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
             if (tvOk == null) break missingId;
             // Throws ClassCastException if the layout's root is not a MaterialCardView.
-            return new DialogRequestPermissionWriteSettingBinding((MaterialCardView) rootView, tvOk);
+            return new DialogRequestPermissionWriteSettingBinding((MaterialCardView) rootView, tvOk, tvTitle, tvMessage);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
